The circular arrow shape (preset "CircularArrow") produces a broken outline when adjust5 is 0, which the clamp explicitly allows. At 0 the arrow head has no base and the band has no thickness, so both ends of the head base are the same point. Finding where the base crosses the outer and inner ellipses then divides zero by zero. The band corner points, their angles and both arc sweeps come out as NaN, and renderers get garbage. The shape should keep a finite, sensible outline in this case, and every other input should give exactly the same geometry as today.

The outline is built from two points where the line through the head base corners meets the outer and inner ellipses. pointM is on the outer ellipse and pointJ on the inner one. Both come from the same line-circle construction. The corners are first made relative to the box centre as g47, g48 and g49, g50, then scaled so that the ellipse becomes a circle of the smaller radius. The formula then divides by the squared chord length, which is g61 in the outer block and g94 in the inner block. Nothing checks that this length is non-zero.

It is zero whenever the two corners coincide. The corners sit g5 either side of the base centre, and g5 is min(width, height)·adjust5/100000. So adjust5 = 0 is enough, and the clamp at the top of updateGuides accepts it: g0 is pinned to [0, 25000]. That clamp also caps adjust1 at twice adjust5, so at adjust5 = 0 adjust1 is forced to 0 as well. The band thickness g4 and the head half-base g5 are then both 0.

With the corners equal, g56 and g57 are 0, so g58 and g61 are 0. g66 and g67 are products with those zeros, so g68 = (0 + 0)/0, which is NaN, and every candidate after it is NaN too. The same happens to g100 through g105 on the inner side. pointM and pointJ become NaN, and so do angleN and angleI, which are atan2 of those coordinates, and angleO, which is derived from angleN.

The head-corner choice then compares g127 > 0 on a NaN, which is false, so pointU and pointY quietly fall back to the finite corners. That does not help. The path still contains a LineTo to a NaN pointJ and two ArcToCommands whose sweeps are NaN.

The right answer for the degenerate case follows from the geometry. With g4 = 0 and g5 = 0 the band has no thickness, so the outer, inner and midline ellipses should all coincide, and the base centre lies on the midline by construction. The single corner point is therefore exactly where the collapsed head base meets both ellipses. Returning that shared corner is the true intersection, not a guess. The outline then runs along the midline arc to the base centre, out to the tip and back, and along the same arc in reverse.

I want to fix this once rather than twice. The outer and inner blocks are the same calculation with different radii and a different choice of which corner's nearer candidate to keep. The outer block keeps the candidate nearer the g54, g55 corner, the scaled image of g49, g50. The inner block keeps the one nearer g85, g86, the scaled innerLeft corner. I will move the construction into one private static helper. It takes the two relative corners, the two radii and a flag for which corner to stay near, and returns the unscaled intersection relative to the box centre. The zero-length check goes inside the helper, before any division, and returns the first corner, which equals the second.

A bare if around each existing block would work, but each guard would need its own fallback assignments to g82, g83 and g114, g115. It would also leave two forty-line copies of the same formula to drift apart. The helper keeps one body, and the call sites reduce to three lines each. They still produce locals named g82, g83, g114 and g115, so the later code that builds pointM, pointJ, angleI and angleN stays untouched.

Every non-degenerate input must give exactly the same numbers as today. The body keeps the same operations in the same order, so that rounding matches as well. The chord length is taken with sqrt and then squared again, as g58 and g61 were, not used as dx²+dy² directly. The discriminant is r·r·d2 minus cross·cross, with the negative case clamped to 0 as before. The x candidates are (cross·dy ± sign·dx·root)/d2 and the y candidates are (−(cross·dx) ± |dy|·root)/d2. The paired candidate wins only when the other is strictly farther, and the unscale multiplies by rx or ry and then divides by r, the same as g80·outerWidth/g51. The +0d, /1d and *1d padding of the old lines are identities, so dropping them inside the helper changes no value.

One real difference is that the inner block used to reuse g65, the sign taken from the outer block's y difference, while the helper computes the sign from its own dy. I checked that this cannot change a finite result. g57 is (g50 − g48) scaled by g51/outerHeight, and g90 is the same difference scaled by g15/radiusMY, so with positive radii they share a sign. If an inner radius were 0, the scaling itself would already divide zero by zero and the old result was NaN anyway. The sign test is written dy < 0. That agrees with the old −dy > 0 for negative values, for both zeros and for NaN, all of which give +1.

The guard compares d2 == 0d exactly. When adjust5 = 0, g39 and g43 are g5 times a cosine, so they are 0 or −0.0, and adding or subtracting them leaves g13 unchanged. The corners are therefore bit-identical and the check catches them. A NaN d2, as from a zero radius, fails the comparison and continues down the old arithmetic unchanged. I am deliberately not widening this fix to zero radii. That is a separate degenerate shape, and this change only covers the zero-length head base.

Here is an example with a 100 by 100 box, the default adjusts and adjust5 set to 0. adjust3 is 20457681, about 340.96 degrees. The midline is a circle of radius 50, so the base centre is about (50 + 47.27, 50 − 16.31), roughly (97.27, 33.69). Today g61 is 0, and pointM, pointJ, angleI, angleN and angleO are all NaN. With the helper, pointM and pointJ are both about (97.27, 33.69). g82, g83 is about (47.27, −16.31), so its polar angle is about −1142319, which wraps to 20457681. angleI becomes 20457681 − 10800000 = 9657681, angleN becomes 20457681, and angleO becomes 10800000 − 20457681 = −9657681. g126 is 0, so g127 = 0 is not greater than 0, and pointU and pointY take the corners, which are the same point. The path is finite and traces the midline there and back with a spur to the tip.

With the plain defaults, adjust5 is 12500, the corners are 25 apart in the example box and the chord is far from zero. The helper walks the same arithmetic and must return bit-for-bit the previous pointM and pointJ. The helper's comment carries over what the removed block comments said about the discriminant clamp, the sign term and which candidate wins. I also add a note at the adjust5 clamp and in the class header that at 0 the head base collapses to a point on the midline, so the intentional case is documented where readers meet it.

A test should build the shape with adjust5 = 0 in a 100 by 100 box and assert that every stored point and angle is finite. It should check that pointM and pointJ equal the base centre within a small tolerance and that angleI and angleO have the values above. A second case should record pointM, pointJ, angleI, angleN and angleO for the defaults and for a few asymmetric boxes, such as 200 by 80 with adjust3 near a quarter turn, before the change and assert exact equality afterwards. That pins down that the refactor leaves ordinary geometry untouched.

@@ -4,7 +4,9 @@
  * band's midline ellipse. Angles are in 60000ths of a degree, so 21600000 is a full turn. Length
  * adjusts are 100000ths of the shorter side. updateGuides derives the points, radii and sweeps
  * from width, height and the five adjusts, and must run before getPaths or getTextRect, which only
- * read the stored fields.
+ * read the stored fields. When adjust5 is 0 the head base has no length and the band no
+ * thickness, so both head base corners are one point on the midline and the outline runs along
+ * the midline to that point, out to the tip and back.
  */
 package com.lanrobex.shapes;
 
@@ -105,7 +107,8 @@
     @Override
     public final void updateGuides() {
         // adjust5 is clamped to [0, 25000], and twice that caps adjust1. As a result the band
-        // thickness g4 never exceeds 2·g5, the full length of the head base.
+        // thickness g4 never exceeds 2·g5, the full length of the head base. At adjust5 = 0 both
+        // g4 and g5 are 0, so the head base collapses to a single point on the midline.
         double g0 = adjust5;
         g0 = g0 < 0 ? 0 : (g0 > 25000 ? 25000 : g0);
         adjust5limit = 1d * g0 / 1d * 2d;
@@ -213,101 +216,20 @@
         double g49 = g41 + 0d - width / 2d;
         double g50 = g42 + 0d - height / 2d;
 
-        // Intersection of the arrow head base with the outer ellipse
-        double g51 = Math.min(outerWidth, outerHeight);
-        // Scaling x by g51/outerWidth and y by g51/outerHeight turns the outer ellipse into a
-        // circle of radius g51, so a line-circle intersection applies. g82 and g83 undo the
-        // scaling.
-        double g52 = g47 * g51 / this.outerWidth;
-        double g53 = g48 * g51 / this.outerHeight;
-        double g54 = g49 * g51 / this.outerWidth;
-        double g55 = g50 * g51 / this.outerHeight;
-
-        double g56 = g54 + 0d - g52;
-        double g57 = g55 + 0d - g53;
-
-        double g58 = Math.sqrt(g56 * g56 + g57 * g57 + 0d);
-
-        // g59 is x1·y2 − x2·y1 and g62 is the discriminant r²·d² − g59². A negative discriminant,
-        // where the line misses the circle, is clamped to zero so sqrt stays defined and both
-        // candidates collapse to one point.
-        double g59 = g52 * g55 / 1d + 0d - g54 * g53 / 1d;
-        double g60 = g51 * g51 / 1d;
-        double g61 = g58 * g58 / 1d;
-        double g62 = 0d + g60 * g61 / 1d - g59 * g59 / 1d;
-        double g63 = Math.sqrt(Math.max(g62, 0d));
-
-        double g64 = g57 * -1d / 1d;
-
-        // g65 is −1 when the y difference is negative and +1 otherwise; it signs the x term of
-        // both candidates.
-        double g65 = g64 > 0 ? -1d : 1d;
-        double g66 = g65 * g56 / 1d;
-        double g67 = g59 * g57 / 1d;
-        double g68 = (g67 + g66 * g63 / 1d) / g61;
-        double g69 = (0d + g67 - g66 * g63 / 1d) * 1d / g61;
-        double g70 = Math.abs(g57) * g63 / 1d;
-        double g71 = g59 * g56 / -1d;
-        double g72 = (g71 + g70) / g61;
-        double g73 = (0d + g71 - g70) * 1d / g61;
-        double g74 = g54 + 0d - g68;
-        double g75 = g54 + 0d - g69;
-        double g76 = g55 + 0d - g72;
-        double g77 = g55 + 0d - g73;
-        // The intersection nearer the g54, g55 corner is kept; the first candidate wins only when
-        // the second is strictly farther.
-        double g78 = Math.sqrt(g74 * g74 + g76 * g76 + 0d);
-        double g79 = Math.sqrt(g75 * g75 + g77 * g77 + 0d);
-
-        double g80 = g79 + 0d - g78 > 0 ? g68 : g69;
-        double g81 = g79 + 0d - g78 > 0 ? g72 : g73;
-        double g82 = g80 * outerWidth / g51;
-        double g83 = g81 * outerHeight / g51;
+        // Intersection of the arrow head base with the outer ellipse; the intersection nearer the
+        // g49, g50 corner is kept.
+        double[] hitM = intersectHeadBase(g47, g48, g49, g50, outerWidth, outerHeight, false);
+        double g82 = hitM[0];
+        double g83 = hitM[1];
 
         pointMX = width / 2d + g82 - 0d;
         pointMY = height / 2d + g83 - 0d;
 
-        // Intersection of the arrow head base with the inner ellipse
-        double g85 = g47 * g15 / radiusLX;
-        // The same scaling and intersection are applied to the inner ellipse with radius g15. g65
-        // from the outer case is reused; with positive radii, both scalings keep the sign of the
-        // same y difference.
-        double g86 = g48 * g15 / radiusMY;
-        double g87 = g49 * g15 / radiusLX;
-        double g88 = g50 * g15 / radiusMY;
-
-        double g89 = g87 + 0d - g85;
-        double g90 = g88 + 0d - g86;
-
-        double g91 = Math.sqrt(g89 * g89 + g90 * g90 + 0d);
-
-        double g92 = g85 * g88 / 1d + 0d - g87 * g86 / 1d;
-        double g93 = g15 * g15 / 1d;
-        double g94 = g91 * g91 / 1d;
-        double g95 = 0d + g93 * g94 / 1d - g92 * g92 / 1d;
-        double g96 = Math.sqrt(Math.max(g95, 0d));
-        double g97 = g65 * g89 / 1d;
-        double g98 = g97 * g96 / 1d;
-        double g99 = g92 * g90 / 1d;
-        double g100 = (g99 + g98) / g94;
-        double g101 = (0d + g99 - g98) * 1d / g94;
-        double g102 = Math.abs(g90) * g96 / 1d;
-        double g103 = g92 * g89 / -1d;
-        double g104 = (g103 + g102) / g94;
-        double g105 = (0d + g103 - g102) * 1d / g94;
-        double g106 = 0d + g85 - g100;
-        double g107 = 0d + g85 - g101;
-        double g108 = 0d + g86 - g104;
-        double g109 = 0d + g86 - g105;
-        double g110 = Math.sqrt(g106 * g106 + g108 * g108 + 0d);
-        double g111 = Math.sqrt(g107 * g107 + g109 * g109 + 0d);
-
-        // Here the candidate nearer the g85, g86 corner on the innerLeft side is kept, giving
-        // pointJ on the inner ellipse.
-        double g112 = g111 + 0d - g110 > 0 ? g100 : g101;
-        double g113 = g111 + 0d - g110 > 0 ? g104 : g105;
-        double g114 = g112 * radiusLX / g15;
-        double g115 = g113 * radiusMY / g15;
+        // Intersection of the arrow head base with the inner ellipse; here the candidate nearer
+        // the innerLeft corner is kept, giving pointJ on the inner ellipse.
+        double[] hitJ = intersectHeadBase(g47, g48, g49, g50, radiusLX, radiusMY, true);
+        double g114 = hitJ[0];
+        double g115 = hitJ[1];
 
         this.pointJX = width / 2d + g114 - 0d;
         this.pointJY = height / 2d + g115 - 0d;
@@ -416,4 +338,53 @@
         return paths;
     }
 
+    /**
+     * Intersects the line through the head base corners (x1, y1) and (x2, y2) with the ellipse of
+     * radii rx and ry, all relative to the box centre, and returns the intersection as {x, y} in
+     * the same coordinates. Scaling x by r/rx and y by r/ry, where r is the smaller radius, turns
+     * the ellipse into a circle of radius r so a line-circle intersection applies; the result is
+     * scaled back. The candidate nearer (x1, y1) is kept when nearFirst is set and the one nearer
+     * (x2, y2) otherwise; the first candidate wins only when the second is strictly farther. When
+     * the corners coincide, as they do when the head base has no length, the line is undefined and
+     * the shared corner is returned, which then lies on the collapsed band.
+     */
+    private static double[] intersectHeadBase(double x1, double y1, double x2, double y2, double rx, double ry,
+            boolean nearFirst) {
+        double r = Math.min(rx, ry);
+        double sx1 = x1 * r / rx;
+        double sy1 = y1 * r / ry;
+        double sx2 = x2 * r / rx;
+        double sy2 = y2 * r / ry;
+
+        double dx = sx2 - sx1;
+        double dy = sy2 - sy1;
+        double d = Math.sqrt(dx * dx + dy * dy);
+        double d2 = d * d;
+        if (d2 == 0d)
+            return new double[] { x1, y1 };
+
+        // cross is x1·y2 − x2·y1 and disc is the discriminant r²·d² − cross². A negative
+        // discriminant, where the line misses the circle, is clamped to zero so sqrt stays defined
+        // and both candidates collapse to one point.
+        double cross = sx1 * sy2 - sx2 * sy1;
+        double disc = r * r * d2 - cross * cross;
+        double root = Math.sqrt(Math.max(disc, 0d));
+
+        // sign is −1 when the y difference is negative and +1 otherwise; it signs the x term of
+        // both candidates.
+        double sign = dy < 0 ? -1d : 1d;
+        double xa = (cross * dy + sign * dx * root) / d2;
+        double xb = (cross * dy - sign * dx * root) / d2;
+        double ya = (-(cross * dx) + Math.abs(dy) * root) / d2;
+        double yb = (-(cross * dx) - Math.abs(dy) * root) / d2;
+
+        double px = nearFirst ? sx1 : sx2;
+        double py = nearFirst ? sy1 : sy2;
+        double da = Math.sqrt((px - xa) * (px - xa) + (py - ya) * (py - ya));
+        double db = Math.sqrt((px - xb) * (px - xb) + (py - yb) * (py - yb));
+        boolean first = db - da > 0;
+
+        return new double[] { (first ? xa : xb) * rx / r, (first ? ya : yb) * ry / r };
+    }
+
 }
